Creating a RAN session fails whenever the server sends another cookie ahead of the session cookie, because only the first Set-Cookie header of the reply is considered. The session cookie should be accepted from whichever Set-Cookie header carries it, so that servers or proxies that set extra cookies still work. Replies whose cookies include no session cookie must keep failing with the same error.

The loop over the response headers skips everything that is not a Set-Cookie header, passes the first match to parseSessionCookie, and then either throws or breaks. The throw is the cause of the problem: a null from that one header is treated as proof that the whole reply has no session token, although it only says that this particular header carries some other cookie. A server normally sends each cookie in its own Set-Cookie header, and their order is not something a client should depend on.

Take a reply with two such headers, "lang=en; Path=/" followed by "isisessid=XYZ; Path=/". Today the first header yields null, so an HttpResponseException with status 0 and the text about not getting a session token is thrown, and the second header is never read. With the search carried on, the first header is passed over and the second gives XYZ. A reply whose only Set-Cookie header is "isisessid=XYZ; Path=/" gives XYZ both before and after.

The shortest fix would be to drop the throw from the loop and check sessionToken for null afterwards, but that would merge two cases that differ today. With Set-Cookie headers but no isisessid, the request fails; with no Set-Cookie header at all, the loop simply ends and sessionToken stays null. I don't want to turn the second case into a new failure as a side effect, so I remember whether any Set-Cookie header was seen and throw only then. That bookkeeping would clutter the response parsing, so I put the search in a small private method next to parseSessionCookie, which keeps its job of reading a single header value. The exception keeps its status and text, and it is still raised before the JSON body is read.

If several headers carry isisessid, the first one wins. That matches the present result whenever the very first Set-Cookie header holds the token, so no reply that works now gets a different token. One small side effect is that header values which used to be ignored are now parsed, and since parts without exactly one '=' are logged and skipped, a reply that has an unrelated cookie with a bare HttpOnly flag ahead of the session cookie can produce an additional warning. Stopping at the first hit keeps that to the headers that precede it. The factory that builds this request is unaffected, because the constructor is not involved.

Tests should pin down four replies: the session cookie in the first Set-Cookie header, the session cookie behind an unrelated one, only unrelated cookies, and no Set-Cookie header. The first two should yield the token, the third the existing exception, and the fourth a null token from the search with no exception raised by it. A fifth with two isisessid cookies of different values would fix the rule that the earlier one is used.

@@ -50,6 +50,27 @@
 		} else {
 			this.credentialToken = session.getEncryptedSessionToken();
 		}
+	}
+
+	/**
+	 * Returns the session token from the first Set-Cookie header that carries one, or null when
+	 * the reply has no Set-Cookie header at all.
+	 */
+	private String findSessionToken(Header[] headers) throws HttpResponseException {
+		boolean cookieReceived = false;
+		for (Header header : headers) {
+			if (!header.getName().equalsIgnoreCase("Set-Cookie")) continue;
+
+			cookieReceived = true;
+			String token = this.parseSessionCookie(header.getValue());
+			if (token != null) return token;
+		}
+
+		if (cookieReceived) {
+			throw new HttpResponseException(0, "Couldn't get a session token " +
+			"during authenticating into a new RAN account!");
+		}
+		return null;
 	}
 
 	private String parseSessionCookie(String cookies) {
@@ -113,18 +134,9 @@
 		List<String> services;
 
 		try {
-			// Only the first Set-Cookie header is examined: it must carry isisessid or the request
-			// fails, and with no Set-Cookie header at all sessionToken stays null.
-			for (Header header : headers) {
-				if (!header.getName().equalsIgnoreCase("Set-Cookie")) continue;
-
-				sessionToken = this.parseSessionCookie(header.getValue());
-				if (sessionToken == null) {
-					throw new HttpResponseException(0, "Couldn't get a session token " +
-					"during authenticating into a new RAN account!");
-				}
-				break;
-			}
+			// Any Set-Cookie header may carry isisessid. The request fails if none of them does,
+			// and with no Set-Cookie header at all sessionToken stays null.
+			sessionToken = this.findSessionToken(headers);
 
 			// getInt, getString and getJSONArray throw JSONException on a missing key, which
 			// becomes an HttpResponseException with status 0.
